On the number keypad, holding backspace does no more than tapping it: a single character goes, and only once the finger is lifted. Clearing a long, mistyped number therefore takes one tap per digit. Holding backspace should keep deleting at a steady, quick pace until the key is released, with the first deletion happening as soon as the hold is recognised and no extra one on release. A short tap must work as it does today. A hold must never carry on into a different input field, nor continue after the keypad has left the screen.

Backspace reaches this class only through onClick. The Group's views all get the keypad as their click listener, and the R.id.keyBksp branch then makes exactly one deletion: the selection if getSelectedText(0) returns something, otherwise one character through deleteSurroundingText(1, 0). Nothing in the setup next to group.addOnClickListener(this) gives the key any hold behaviour. Android therefore treats a long hold as an ordinary click that is delivered on release.

The effect is easy to see with a field containing "12345" and the cursor at the end. Today, holding backspace for two seconds changes nothing during those two seconds, and lifting the finger leaves "1234". Emptying the field takes five separate presses. The keypad sits in a meter input screen, since FragmentMeterInputBinding has a numberKeyboard field, so long runs of digits are probably the normal content.

I want the hold to be recognised by the platform rather than by my own touch handling. A long-click listener on the backspace key uses the system's long-press timeout, and returning true from it suppresses the click that would otherwise follow on release. An OnTouchListener that tracks down, up and cancel events would give the same result, but I would have to measure the timeout myself and take care not to disturb the existing click. Clearing the whole field on a long press would be simpler still, but it throws away digits the user may want to keep, and a repeat lets them stop where they like.

The repetition itself is a Runnable posted with the view's own postDelayed, 50 ms apart. Each time it runs, it first checks backspaceKey.isPressed and stops if the key is no longer pressed. The framework clears that state when the finger lifts, when it slides off the key and when the gesture is cancelled, so one check covers all three endings. With "12345" again, the long press gives "1234" at once, the next run gives "123" and the one after that "12". If the finger lifts there, "12" stays, because the release produces no click.

A tap and a repeat have to delete in exactly the same way, so the body of the backspace branch moves into deleteBackward, which both call. The selection rule comes along unchanged. If "45" is selected in "12345", the long press removes the selection and leaves "123", and the following run removes one character and leaves "12". A short tap on the same selection still leaves "123", as it does now.

The connection can change during a hold. A host may move to another field in reaction to the text changing, and it would then call setInputConnection while a repeat is pending. Without protection, the next run would delete from the newly chosen field, which the user never asked for. For that reason setInputConnection cancels the pending repeat before it stores the new target. The user has to press again to delete there.

The order of the calls matters for the same reason. The host's reaction may run synchronously inside the deletion. If I deleted first and scheduled afterwards, the cancellation in setInputConnection would find nothing to remove, and the next run would be posted right after it. So both the long-click handler and the Runnable schedule the next run first and delete second, which leaves the cancellation something to remove. It looks slightly backwards, so it deserves a comment in the code.

A few smaller cases remain. If no connection has been set, the long-click handler returns false, and the later click runs into the existing null check in onClick, so nothing happens, just as today. An accessibility service can trigger a long click without any touch. The first deletion does not depend on isPressed, so such a click removes one character, and the next run then stops. If the keypad is detached from its window during a hold, onDetachedFromWindow removes the pending run, because I do not want to rely on the pressed state being cleared in that situation. Releasing the key and pressing it again within the same 50 ms could let an old run continue, but a finger is hardly that fast, and I accept it.

Nothing changes for callers at the API level: setInputConnection keeps its signature, and the digit keys receive no long-click listener. What users will notice is that a hold now deletes before release and can delete more than one character. The class comment mentions only clicks, so it needs a sentence about holding, and the comment on setInputConnection should say that a hold ends there.

A test should use a fake InputConnection and a controllable main looper. It should check that a tap deletes once, that a hold deletes immediately and again every 50 ms while the key is pressed, and that release adds no further deletion. The most valuable case is a fake whose deleteSurroundingText calls setInputConnection with a second fake: the second one must receive no deletion at all. A last case should detach the keypad in the middle of a hold and confirm that the deletions stop.

@@ -3,7 +3,8 @@
  * supplies. Initialisation inflates the keypad, routes clicks from every view listed in the
  * layout's Group to onClick, and maps each digit key id to its string. Backspace removes either
  * the current selection or one character before the cursor, and any other key commits its mapped
- * string. Clicks are ignored until setInputConnection has been called.
+ * string. Holding backspace repeats the deletion until the key is released. Clicks and holds are
+ * ignored until setInputConnection has been called.
  */
 package ru.velrefen.app.widgets
 
@@ -29,6 +30,22 @@
      */
     private val keyValues = SparseArray<String>()
     private var inputConnection: InputConnection? = null
+    private lateinit var backspaceKey: View
+
+    /**
+     * Deletes once per run and keeps rescheduling itself for as long as backspace stays pressed.
+     */
+    private val repeatBackspace = object : Runnable {
+        override fun run() {
+            if (!backspaceKey.isPressed) {
+                return
+            }
+            // Scheduled before deleting, so that a host which reacts to the deletion by calling
+            // setInputConnection also cancels the next run.
+            postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS)
+            deleteBackward()
+        }
+    }
 
     init {
         init(context)
@@ -41,6 +58,8 @@
         val group: Group = findViewById(R.id.group)
         // Must run after inflation because the Group exists only in the inflated layout.
         group.addOnClickListener(this)
+        backspaceKey = findViewById(R.id.keyBksp)
+        backspaceKey.setOnLongClickListener { startBackspaceRepeat() }
 
         keyValues.put(R.id.key1, resources.getString(R.string.number_1))
         keyValues.put(R.id.key2, resources.getString(R.string.number_2))
@@ -55,9 +74,11 @@
     }
 
     /**
-     * Replaces any earlier connection; later key presses go only to the newest target.
+     * Replaces any earlier connection; later key presses go only to the newest target. A backspace
+     * hold in progress ends here, so it never deletes from the new target.
      */
     fun setInputConnection(ic: InputConnection) {
+        removeCallbacks(repeatBackspace)
         inputConnection = ic
     }
 
@@ -66,17 +87,7 @@
             return
         }
         when (v?.id) {
-            R.id.keyBksp -> {
-                // With flags 0, getSelectedText returns plain text, and TextUtils.isEmpty treats
-                // both null and "" as meaning there is no selection.
-                if (TextUtils.isEmpty(inputConnection!!.getSelectedText(0))) {
-                    // Если ничего не выделено, удаляем один символ перед курсором
-                    inputConnection!!.deleteSurroundingText(1, 0)
-                } else {
-                    // Удаляем выделенный текст
-                    inputConnection!!.commitText("", 1)
-                }
-            }
+            R.id.keyBksp -> deleteBackward()
             else -> {
                 // The key's view id selects the digit string stored in keyValues during init.
                 val value = keyValues.get(v!!.id)
@@ -97,4 +108,40 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatBackspace)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns true when the hold was handled, which suppresses the click on release.
+     */
+    private fun startBackspaceRepeat(): Boolean {
+        if (inputConnection == null) {
+            return false
+        }
+        removeCallbacks(repeatBackspace)
+        // Same order as in repeatBackspace: schedule first, then delete.
+        postDelayed(repeatBackspace, BACKSPACE_REPEAT_INTERVAL_MS)
+        deleteBackward()
+        return true
+    }
+
+    private fun deleteBackward() {
+        val ic = inputConnection ?: return
+        // With flags 0, getSelectedText returns plain text, and TextUtils.isEmpty treats
+        // both null and "" as meaning there is no selection.
+        if (TextUtils.isEmpty(ic.getSelectedText(0))) {
+            // Если ничего не выделено, удаляем один символ перед курсором
+            ic.deleteSurroundingText(1, 0)
+        } else {
+            // Удаляем выделенный текст
+            ic.commitText("", 1)
+        }
+    }
+
+    private companion object {
+        const val BACKSPACE_REPEAT_INTERVAL_MS = 50L
+    }
+
 }
